When a details screen is already on top and another screen asks it to show a different media item, for example with a single-top or clear-top launch, the new request is ignored. The Activity keeps showing the old item, and `getIntent()` still returns the old ID. The screen should switch to the newly requested item and validate its ID exactly as on first launch. Re-requesting the item already on screen should leave the current fragment untouched. After a configuration change, the screen should come back on the item last switched to.

Today all of the item handling lives in `onCreate`. It reads `EXTRA_ITEM_ID` from `getIntent()`, throws `IllegalArgumentException` if the value is null or empty, and then looks up a fragment under `TAG_MEDIA_DETAILS`. If none is found, it builds one with `MediaDetailsFragment.newInstance(itemId)`. Nothing in the class overrides `onNewIntent`.

That gap matters whenever Android reuses the existing instance instead of creating a new one. This happens with a single-top or clear-top flag on the launching Intent, or probably with a single-top launch mode in the manifest. In those cases `onCreate` is not called again. The inherited `onNewIntent` does nothing visible, so the request is silently dropped. `MediaInfoFragment` starts this screen through `createDetailsIntent(getContext(), mediaId)`, and any caller that adds such a flag would hit the bug.

Here is a concrete case. The screen is showing item "a1", and an Intent arrives carrying "b2" that is delivered to the running instance. Under the present lines, the fragment still shows "a1" and `getIntent().getStringExtra(EXTRA_ITEM_ID)` still returns "a1". After the change, `onNewIntent` validates "b2", stores it with `setIntent`, and replaces the fragment in `R.id.fragment_frame` with `MediaDetailsFragment.newInstance("b2")` under the same tag. If the arriving Intent carries "a1" again, the IDs match and nothing is replaced, so the fragment keeps its state.

To decide whether a replacement is needed, the Activity has to know which item the hosted fragment is showing. The launching Intent is not a reliable record of that. After an `onNewIntent` switch followed by a configuration change, the recreated Activity is probably handed the original launching Intent again, while the fragment manager restores the "b2" fragment under the tag. So I keep a `currentItemId` field and save it in `onSaveInstanceState` under a private key. In `onCreate` I restore it from the saved Bundle, falling back to the freshly validated Intent ID with `getString(key, default)`. On first launch there is no saved Bundle, so `currentItemId` is simply the Intent ID. The fragment built when nothing is found under the tag now uses `currentItemId`. That is the same value as `itemId` on a fresh launch and the more accurate value after recreation.

I considered an alternative: remove any tagged fragment, then let the existing `findFragmentByTag`/`isAdded` block in `onCreate` run again. That block exists to avoid stacking a second copy on recreation, and reusing it from `onNewIntent` would blur that purpose. A single `replace` transaction with the same tag is simpler. It leaves exactly one fragment under `TAG_MEDIA_DETAILS`, so a later recreation still finds and reuses it.

Validation now happens in two places, so I move the null-or-empty check into a private static helper that returns the ID and throws with the unchanged message "DetailsActivity requires EXTRA_ITEM_ID to be set." `onCreate` still calls it before `setContentView`, so the comment about failing fast before any inflation stays true. I keep the comment next to the call.

For `onNewIntent` I chose the same fail-fast behaviour rather than quietly ignoring a bad Intent. A missing ID is a caller bug, and surfacing it the same way as at first launch keeps the contract on `EXTRA_ITEM_ID` uniform. I update that constant's javadoc so it names both methods. Validation runs before `setIntent`, so the Activity never records an Intent it rejected.

A timing concern remains: `onNewIntent` can arrive while the Activity is stopped, after its state has been saved. I call `super.onNewIntent` first. I expect the AndroidX fragment host to mark its state as not saved at that point, so a plain `commit()` should be safe. That behaviour should still be checked against the AndroidX version in use. If it does not hold, `commitAllowingStateLoss` would be the fallback.

Several things stay as they are. `createDetailsIntent` still builds the Intent the same way, the extra key remains "id", `onOptionsItemSelected` is untouched, and a normal first launch follows the same path and creates the same fragment. Code that builds the Activity with Robolectric from an Intent carrying an ID still gets a working screen.

A test should cover several cases. First, after setup with "a1", delivering a new Intent with "b2" puts a fragment under `TAG_MEDIA_DETAILS` that differs from the original one, and `getIntent()` then returns "b2". Second, delivering "a1" again keeps the very same fragment instance. Third, a new Intent without the extra throws `IllegalArgumentException` and leaves `getIntent()` unchanged. Fourth, recreating the Activity after the switch still leaves exactly one fragment in the frame. Where the fragment exposes its arguments, the test should also confirm that this fragment shows "b2".

@@ -24,11 +24,20 @@
 public class MediaDetailsActivity extends AppCompatBaseActivity {
 
     /**
-     * Intent extra key read in onCreate; it must hold a non-empty string or onCreate throws.
+     * Intent extra key read in onCreate and onNewIntent; it must hold a non-empty string or
+     * those methods throw.
      */
     public static final String EXTRA_ITEM_ID = "id";
 
     private static final String TAG_MEDIA_DETAILS = "tagMediaDetailsFragment";
+
+    /**
+     * Saved-state key for the ID of the Media the hosted fragment currently shows, which can
+     * differ from the ID in the Intent the Activity was first created with.
+     */
+    private static final String STATE_ITEM_ID = "stateItemId";
+
+    private String currentItemId;
 
     /**
      * @param context present context
@@ -46,13 +55,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
         // A missing or empty ID fails fast here, before any layout is inflated or any fragment is
         // created.
-        if (itemId == null || itemId.isEmpty()) {
-            throw new IllegalArgumentException(
-                    "DetailsActivity requires EXTRA_ITEM_ID to be set.");
-        }
+        String itemId = requireItemId(getIntent());
+        // Once onNewIntent has switched items, the saved ID reflects the fragment on screen
+        // better than the launching Intent does.
+        currentItemId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ITEM_ID, itemId)
+                : itemId;
 
         setContentView(R.layout.activity_fragment_parent);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -67,7 +77,7 @@
         // new one is built only on first launch and no second copy is stacked.
         Fragment detailsFragment = fragmentManager.findFragmentByTag(TAG_MEDIA_DETAILS);
         if (detailsFragment == null) {
-            detailsFragment = MediaDetailsFragment.newInstance(itemId);
+            detailsFragment = MediaDetailsFragment.newInstance(currentItemId);
         }
 
         if (!detailsFragment.isAdded()) {
@@ -76,6 +86,32 @@
                     .add(R.id.fragment_frame, detailsFragment, TAG_MEDIA_DETAILS)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newItemId = requireItemId(intent);
+        setIntent(intent);
+
+        // Asking again for the item already on screen keeps the current fragment and its state.
+        if (newItemId.equals(currentItemId)) {
+            return;
+        }
+
+        currentItemId = newItemId;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_frame, MediaDetailsFragment.newInstance(newItemId),
+                        TAG_MEDIA_DETAILS)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, currentItemId);
     }
 
     @Override
@@ -90,4 +126,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private static String requireItemId(Intent intent) {
+        String itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        if (itemId == null || itemId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "DetailsActivity requires EXTRA_ITEM_ID to be set.");
+        }
+        return itemId;
+    }
 }
